A broken definition in the Koin graph stays hidden until some screen first needs it, so developers can miss it entirely. In debuggable builds, every shared dependency should be resolved at launch so wiring mistakes appear immediately. Release builds should keep creating them on demand.

The module is declared lazily: its own comment says nothing is created until something asks for it. The definitions that go through DefinitionLambda cast their result, and a mismatching result fails with ClassCastException only on first resolution. If DefinitionLambda.mediaRepository returned an object that is not a MediaRepository, startKoin would still finish normally today, and the failure would wait until something requested the repository. A developer who never opens that part of the app would not notice.

Koin already has what I need: module takes a createdAtStart option that applies to its singles, and startKoin creates those instances once its configuration block has run. I prefer that to a hand-written list of get calls after startKoin, which would have to grow with each new single and would silently miss a forgotten one. Turning it on everywhere would also be simple, but it would move the construction cost of every single into each user's launch, so I tie it to the debuggable flag of the installed application. The app's view models are factories, so the option does not build them, and a bad cast there still shows up only on request.

The flag cannot be read where the module is built now. appModule is a property initialiser, so it runs while App is being constructed, before the platform has attached a context, and applicationInfo is not usable yet. I therefore make appModule a function that takes the choice as a parameter and is called from onCreate. The androidContext call stays ahead of modules, so singles that need a Context can resolve it during eager creation.

FLAG_DEBUGGABLE has the value 2. With flags of 2 the mask is non-zero, the singles are created during startKoin, and the mismatched MediaRepository stops the launch. With flags of 0 the argument is false, and the same mistake waits for the first request as it does now. A debuggable launch probably becomes somewhat slower, which I accept. A test should pin both cases with a single that throws when created. The comments that promise purely lazy creation need to say when that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Starts Koin once, in onCreate, with a single module. Stores, repositories, the service builder
- * and the API are singles: each is created on first request and then shared. View models are
+ * and the API are singles: each is created on first request, or at startup when the build is
+ * debuggable, and then shared. View models are
  * factories, so every request builds a new one. Most definitions call DefinitionLambda with the
  * scope and the parameters, then cast the result to the declared type, which is the type Koin
  * registers them under.
@@ -8,6 +9,7 @@
 package ixvelio.app.magiccut
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import api.ApiService
 import app.di.DefinitionLambda
 import data.CacheSource
@@ -50,9 +52,11 @@
 class App : Application() {
 
     /**
-     * Only declarations: nothing here is created until something first asks for it.
+     * Only declarations: nothing here is created until something first asks for it, unless
+     * [eagerSingles] is set; then startKoin creates every single. Factories are never created
+     * ahead of a request.
      */
-    private val appModule = module {
+    private fun appModule(eagerSingles: Boolean) = module(createdAtStart = eagerSingles) {
         // get() resolves the Context that androidContext registers, so these definitions need the
         // androidContext call in onCreate.
         single { CacheSource(get()) }
@@ -61,7 +65,7 @@
         single { ServiceBuilder(validateEagerly = true) }
 
         // The cast fixes the type this single is registered under; a mismatching result fails with
-        // ClassCastException on first resolution, not at startup.
+        // ClassCastException on first resolution, which is at startup only with eagerSingles.
         single { DefinitionLambda.subscriptionRepository(this, it) as SubscriptionRepository }
         single { DefinitionLambda.mediaRepository(this, it) as MediaRepository }
         single { DefinitionLambda.fileRepository(this, it) as FileRepository }
@@ -103,9 +107,12 @@
         // Application.onCreate runs once per process.
         startKoin {
             androidContext(this@App)
+            // A debuggable build creates all singles now, so that a broken definition fails at
+            // launch; a release build creates them on demand to keep the launch short.
+            val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             // Only this module is loaded, so every dependency the app resolves must be declared in
             // it.
-            modules(appModule)
+            modules(appModule(eagerSingles = debuggable))
         }
     }
 }
